Bulbs that join a welcome-home session late are treated as if the session had just begun. When a single bulb is sent the command while a session is already running, for example because it has come back online, a non-legacy bulb is told to stay on for the full three minutes. That can keep it lit well past the session's end. A legacy bulb without AC that arrives after the dimming phase has started is set to full brightness instead of the reduced level. Late bulbs should follow the running session: they should get only the time that is left, and the dimmed level when the session is already dimming. The manager should also report how many seconds remain.

Today `turnOnWelcomeHome` does the same thing regardless of when it is called. Legacy bulbs always get `observableForSetLightLevel(..., 255)`. Non-legacy bulbs always get `observableForSendWelcomeHome(..., DURATION_SECONDS)`, which is 180. That is right when it runs from `sendWelcomeHomeForAll` straight after `startTimer`, because the session really has 180 seconds ahead of it then. The method is public, though, and the screen calls it for a single bulb in response to device state changes. Most likely that happens when a bulb comes back online partway through a session. In that case the stored `stopTime` already says how much time is left, but the method ignores it.

The non-legacy case is the worse of the two. The duration travels to the bulb, so the bulb runs its own welcome-home for that long. When the session ends, `turnOff` only powers off online bulbs whose acState is 0, so a non-legacy bulb on AC keeps its on-device welcome-home running. Take a bulb added 100 seconds into a session. It currently receives 180 and stays in welcome-home mode for roughly 100 seconds after the screen has finished. After the change it receives the seconds that remain, about 80, and it ends with everyone else.

The legacy case is about the dimming window. `onTimerTick` calls `reduceLightLevelForDevicesWithoutAC` once, on the first tick at or past `DURATION_SECONDS - SAVING_SECONDS`, and then sets `reduced` so it never runs again. Take a legacy bulb with acState 0 that joins 160 seconds in. Today it is set to 255 and stays at full brightness until the final tick, because the one dimming pass has already happened. After the change it starts at `BATTERY_SAVING_LIGHT_LEVEL`, 76, which matches the other battery bulbs at that point.

I want a single source for the time left, so I add a public `getRemainingSeconds()`. It returns 0 when `started` is false. Otherwise it takes `stopTime` minus the current time from `Calendar`, the same clock `startTimer` uses. It returns 0 if that difference is not positive, rounds up to whole seconds, and caps the result at `DURATION_SECONDS`. Rounding up means the value is 180 right after `startTimer`, when only a few milliseconds have passed. So the initial broadcast from `turnOn` still sends 180, because `startTimer` sets `started` before `sendWelcomeHomeForAll` runs, and callers of `turnOn` see no difference. The method is public because the screen already builds its own countdown from `getStartTime` and `getStopTime` and could use this value as well. The existing getters stay as they are.

A private `requestDurationSeconds()` decides what a non-legacy bulb is sent. When no session is running it returns `DURATION_SECONDS`, so a call to `turnOnWelcomeHome` outside a session behaves exactly as it does now. I deliberately leave that case alone rather than refusing the request, since refusing would change what the existing caller gets. When a session is running, it returns the remaining seconds with a floor of one. There is a short gap where `stopTime` has passed but the last tick has not yet called `turnOff`, and during it `getRemainingSeconds` is 0. The floor keeps the bulb from being sent a zero duration in that gap, and the following tick powers the session down anyway. The return type is `Integer`, like `DURATION_SECONDS`, so the value reaches `observableForSendWelcomeHome` through the same conversions it does today.

A private `initialLightLevelFor(BeonBulb)` returns `BATTERY_SAVING_LIGHT_LEVEL` only when `started` and `reduced` are both true and the bulb's acState is non-null and equal to 0. In every other case it returns 255. It reads acState the same way the reduce loop does, so a null acState keeps full brightness just as it escapes dimming there. I also check `started` because `reduced` is only reset by `startTimer` and stays true after `turnOff`. Without that check, a bulb added after a session has ended would come up dimmed. I do not check offline status here, because `turnOnWelcomeHome` has never checked it and the bulb-list path filters offline bulbs before calling it.

I considered another approach. Instead of computing the level at send time, `reduced` could be cleared whenever a bulb is added, so the next tick dims again. That would dim every qualifying bulb a second time, and during the final tick it would never run at all. Deriving both values from the session state at the moment of sending is simpler and keeps the timer loop unchanged.

`setLightLevelSuccess` and the power-on request that follows it do not depend on the level, so a dimmed legacy bulb is still recorded and powered on the same way. Recording into `idsOfDevicesWithWelcomeHomeMode` and notifying the listener are unaffected.

Several comments become false and need correcting. The class header says legacy units get 255 and others get the duration. The doc on `DURATION_SECONDS` says it is the duration sent to non-legacy bulbs. The comment inside `turnOnWelcomeHome` describes the legacy path. Each of them now needs to mention the late-join behaviour.

A test should pin down several things. With no session running, `turnOnWelcomeHome` sends 180 and 255. Immediately after `turnOn`, `getRemainingSeconds` is 180. After the clock advances 100 seconds, a non-legacy bulb is sent 80. Once `reduced` is set, a legacy bulb with acState 0 is sent 76, while one with acState 1 or a null acState is still sent 255. Finally, after `turnOff`, `getRemainingSeconds` returns 0 and a legacy bulb with acState 0 is sent 255 again.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed welcome-home light session over a list of bulbs. turnOn resets all state, starts a
  * one-second timer and sends a command to each online bulb: legacy units get a CSR light level of
- * 255, others get a welcome-home message carrying the duration. Each successful response records
+ * 255, others get a welcome-home message carrying the duration. A bulb sent the command later in a
+ * running session gets only the seconds that remain, and a legacy bulb with acState 0 sent it after
+ * dimming has begun gets the dimmed level. Each successful response records
  * the device id and notifies the listener. On the main thread, the timer dims legacy bulbs whose
  * acState is 0 once near the end, then calls turnOff, which cancels pending requests and powers
  * off every online bulb whose acState is 0.
@@ -35,7 +37,7 @@
     private static final String TAG = "WelcomeHomeManager";
     /**
      * Three minutes, which is 180 seconds; used both as the timer length and as the duration sent
-     * to non-legacy bulbs.
+     * to non-legacy bulbs when a session starts. Bulbs added later get the seconds that remain.
      */
     public static final Integer DURATION_SECONDS = (int)TimeUnit.MINUTES.toSeconds(3);
     /**
@@ -85,6 +87,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whole seconds left in the running session, rounded up and never more than DURATION_SECONDS;
+     * 0 when no session is running or when the stop time has already passed.
+     */
+    public int getRemainingSeconds() {
+        if (!started) {
+            return 0;
+        }
+        long remainingMillis = stopTime - Calendar.getInstance().getTimeInMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long oneSecondMillis = TimeUnit.SECONDS.toMillis(1);
+        long remainingSeconds = (remainingMillis + oneSecondMillis - 1) / oneSecondMillis;
+        return (int) Math.min(remainingSeconds, DURATION_SECONDS);
     }
 
     public void setOnResponseReceivedListener(OnResponseReceivedListener onResponseReceivedListener) {
@@ -120,12 +139,13 @@
     public void turnOnWelcomeHome(BeonBulb beonBulb) {
         Subscription subscription;
         // The legacy path only sets the level here; the power-on request follows in
-        // setLightLevelSuccess.
+        // setLightLevelSuccess. The level and duration follow the running session, so a bulb
+        // added late is dimmed if dimming has begun and is sent only the seconds that remain.
         if (beonBulb.getBeonUnit().isLegacy(null)) {
-            subscription = csrCommunicationManager.observableForSetLightLevel(beonBulb.getDeviceId(), 255).compose(Transformers.io())
+            subscription = csrCommunicationManager.observableForSetLightLevel(beonBulb.getDeviceId(), initialLightLevelFor(beonBulb)).compose(Transformers.io())
                 .subscribe(csrLightLevelMessage -> setLightLevelSuccess(csrLightLevelMessage), e -> turnOnWelcomeHomeError(e));
         } else {
-            subscription = beonCommunicationManager.observableForSendWelcomeHome(beonBulb.getDeviceId(), DURATION_SECONDS)
+            subscription = beonCommunicationManager.observableForSendWelcomeHome(beonBulb.getDeviceId(), requestDurationSeconds())
                 .compose(Transformers.io()).subscribe(welcomeHomeMessage -> turnOnWelcomeHomeSuccess(welcomeHomeMessage), e -> turnOnWelcomeHomeError(e));
         }
         // Kept so that turnOff and clear can unsubscribe requests still pending.
@@ -211,6 +231,29 @@
      */
     final void turnOnWelcomeHomeError(Throwable e) {
         Logg.v(TAG, "TurningWelcomeHomeOnError. Error");
+    }
+
+    /**
+     * Seconds to send to a non-legacy bulb: the full duration when no session is running, otherwise
+     * what is left of the running session, but at least one second so the bulb never gets zero.
+     */
+    private Integer requestDurationSeconds() {
+        if (!started) {
+            return DURATION_SECONDS;
+        }
+        return Math.max(1, getRemainingSeconds());
+    }
+
+    /**
+     * Full brightness, unless the running session has already dimmed and the bulb's acState is 0;
+     * such a bulb starts at the battery-saving level the timer gave the others.
+     */
+    private int initialLightLevelFor(BeonBulb beonBulb) {
+        Integer acState = beonBulb.getBeonUnit().getAcState();
+        if (started && reduced && acState != null && acState.equals(0)) {
+            return BATTERY_SAVING_LIGHT_LEVEL;
+        }
+        return 255;
     }
 
     private void startTimer() {
